Adding a worksheet accepts any name. A name that another sheet already uses (Excel treats names case-insensitively), an empty one, one longer than 31 characters, one with \ / ? * [ ] :, or one that starts or ends with an apostrophe is written straight into workbook.xml. Excel then reports the file as corrupt and repairs it. Such names should be refused before the package is touched, with a message saying what is wrong.

There is also no way to rename an existing sheet. Users want to rename a sheet by its zero-based index, with the same checks applied to the new name.

Today the private addNewWorksheet(long, String) takes the name it is given and puts it directly on a new Sheet through setName. It does this after it has already added a content-type override and a relationship for the new part. Nothing checks the name against the rules Excel uses. The only name lookup in the class is getSheetIndex, and it matches exactly, with case counted. It cannot report that "data" and "Data" clash, even though Excel treats them as the same sheet name. Both public entry points reach that private method, so both can produce a broken workbook. addNewWorksheet(String) passes the caller's name unchanged. addNewWorksheet(long) builds "Sheet" plus the index plus one, and that can collide with a sheet the user named "sheet3".

The rules the workbook part has to meet are short. A name has 1 to 31 characters. It contains none of backslash, slash, question mark, star, the two square brackets or colon. It does not begin or end with an apostrophe. No other sheet has the same name when case is ignored. I want one private check that applies all of these. It should run as the first statement of the private addNewWorksheet, before sheetId++ and before any part object changes. A refused name then leaves fContentTypes, fRelationships and fWorkbook exactly as they were, and fRIDBase is not advanced either, because the pre-increment happens further down. No sheet file is created from the template.

For the failure I use IllegalArgumentException. TemplateEntryException already means a missing classpath resource, and IOException means trouble reading or writing a part. A bad name is neither of those, it is bad input from the caller. An unchecked exception also leaves the throws clauses of the public methods unchanged, so existing call sites compile as they do now. The message names the offending name and the rule it breaks. For a duplicate, it quotes the existing sheet's spelling so the user can see which sheet clashes.

The length limit is an Excel rule a caller may want to check ahead of time, so I make it a public constant next to the STYLE_* ones. The set of forbidden characters stays private, as a string searched with indexOf for each character of the name.

Renaming fits the same check. I add a public method that takes a zero-based index, in the same convention as getSheetName: index 2 means sheetId 3. It finds the sheet by comparing getSheetId with sheetIndex + 1, exactly as getSheetName does, validates the new name, and calls setName. It returns false when no sheet has that index, which mirrors getSheetName returning null, and does not throw. The uniqueness check skips the sheet being renamed, so it can take on a different casing of its own name, for example "data" to "Data". That is why the check takes the sheet to ignore as a second argument, and the add path passes null. The rename touches only the in-memory Workbook, so it lands on disk with the next save call, which already writes workbook.xml. I note in the javadoc that formulas and defined names that mention the old name are not rewritten. This class never reads those places, and rewriting them would be a far larger feature.

Two examples. Suppose a package holds "Sheet1" and "data" and a caller runs addNewWorksheet("Data"). Today an override and a relationship are added, a sheet named "Data" gets the next sheetId, and the saved file has two sheets Excel sees as the same name. With the new check the call throws IllegalArgumentException saying a sheet named 'data' already exists, and none of the three parts change. Second, addNewWorksheet("Q1/Q2") is accepted today. Afterwards it is refused because of the '/' character. A 32-character name is refused for exceeding 31, while one of exactly 31 characters passes, because the comparison is strictly greater than.

Some behaviour changes are visible to callers, and I want them named. addNewWorksheet(long) can now throw when its generated "SheetN" name collides with an existing sheet, ignoring case. I update its javadoc to say so. The main method reuses "sheetXX". Run a second time on the same package, it now prints the duplicate-name exception instead of writing a second "sheetXX", and its catch block already prints exceptions. The date and time style code, getWorksheetFileName and getDataTimeStyle are untouched, so the usage I know of, which builds a package updater, adds the date and time styles and resolves worksheet file names, behaves as before.

Edge cases: a null name is refused the same way as an empty one, so the later checks never call length on null. A single apostrophe is refused by the leading-apostrophe rule. I do not trim whitespace. Excel accepts a name like " x", and trimming would quietly change what the caller asked for. getSheetIndex stays case-sensitive, because other code may rely on its exact matching.

Tests should pin down the following. Each forbidden character is refused. A 31-character name is accepted and a 32-character one refused. Leading and trailing apostrophes are refused. A duplicate that differs only in case is refused, and after that failure the relationship and override counts and the sheet list are unchanged. Renaming an existing index succeeds and getSheetName returns the new name. Renaming to another casing of the same name succeeds. Renaming to another sheet's name throws. Renaming an index with no sheet returns false.

@@ -49,6 +49,12 @@
 	/** The offset of date-time style in {@link #datetimeStyleID} */
 	public final static int STYLE_DATETIME_OFFSET  = 2;
 	
+	/** The longest sheet name Excel accepts */
+	public final static int MAX_SHEET_NAME_LENGTH  = 31;
+	
+	/** Characters Excel does not allow anywhere in a sheet name */
+	private static final String INVALID_SHEET_NAME_CHARS = "\\/?*[]:";
+	
 	/**
 	 * Built-in number format ids. Position j lines up with the STYLE_*_OFFSET constant of value j
 	 * and with the same slot in datetimeStyleID.
@@ -113,7 +119,8 @@
 	
 	/**
 	 * The private overload increments the value it is given, so index 2 yields sheetId 3 named
-	 * "Sheet3". The sheetId is returned, not the index.
+	 * "Sheet3". The sheetId is returned, not the index. Throws IllegalArgumentException when a
+	 * sheet with that name already exists, ignoring case.
 	 */
 	public long addNewWorksheet(long newSheetIndex) throws TemplateEntryException, IOException {	
 		return addNewWorksheet(newSheetIndex, "Sheet" + (newSheetIndex+1)).getSheetId();
@@ -129,6 +136,27 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Renames the sheet with the given zero-based index, so index 2 renames sheetId 3. The new
+	 * name must pass the same checks as a name given to addNewWorksheet, otherwise an
+	 * IllegalArgumentException is thrown. Returns false when no sheet has that index. Only
+	 * workbook.xml changes, on the next save; formulas and defined names that mention the old
+	 * name are not rewritten.
+	 */
+	public boolean renameSheet(int sheetIndex, String newName){
+		
+		Sheet[] sheetArr = fWorkbook.getSheets().getSheet();
+		for(Sheet sh : sheetArr){
+			if(sh.getSheetId() == (sheetIndex + 1)) {
+				validateSheetName(newName, sh);
+				sh.setName(newName);
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	public long addNewWorksheet(String sheetName) throws TemplateEntryException, IOException {
@@ -179,6 +207,34 @@
 			maxSheetId = (sh.getSheetId() > maxSheetId? sh.getSheetId() : maxSheetId);
 		}
 		return maxSheetId-1;
+	}
+	
+	/**
+	 * Checks a sheet name against Excel's rules: 1 to MAX_SHEET_NAME_LENGTH characters, none of
+	 * INVALID_SHEET_NAME_CHARS, no leading or trailing apostrophe, and no other sheet with the
+	 * same name ignoring case. The sheet passed as self is skipped in the uniqueness check, so a
+	 * sheet can be renamed to another casing of its own name. Throws IllegalArgumentException.
+	 */
+	private void validateSheetName(String name, Sheet self) {
+		if(name == null || name.length() == 0) {
+			throw new IllegalArgumentException("Sheet name must not be empty.");
+		}
+		if(name.length() > MAX_SHEET_NAME_LENGTH) {
+			throw new IllegalArgumentException("Sheet name '"+name+"' is longer than "+MAX_SHEET_NAME_LENGTH+" characters.");
+		}
+		for(int i = 0; i < name.length(); i++) {
+			if(INVALID_SHEET_NAME_CHARS.indexOf(name.charAt(i)) >= 0) {
+				throw new IllegalArgumentException("Sheet name '"+name+"' contains the invalid character '"+name.charAt(i)+"'.");
+			}
+		}
+		if(name.charAt(0) == '\'' || name.charAt(name.length()-1) == '\'') {
+			throw new IllegalArgumentException("Sheet name '"+name+"' must not begin or end with an apostrophe.");
+		}
+		for(Sheet sh : fWorkbook.getSheets().getSheet()){
+			if(sh != self && sh.getName().equalsIgnoreCase(name)){
+				throw new IllegalArgumentException("A sheet named '"+sh.getName()+"' already exists.");
+			}
+		}
 	}
 	
 	private void initPackageItemHandles() {
@@ -321,6 +377,9 @@
 	private Sheet addNewWorksheet(long sheetId, String sheetName) throws TemplateEntryException, IOException{
 		// Callers pass one less than the sheetId they want, and this turns it into the real
 		// sheetId used in every name below.
+		// A bad name is refused before any part is touched, so a failed call leaves the package
+		// as it was.
+		validateSheetName(sheetName, null);
 		sheetId++;
 		// Add a new override element to MODIFIED_PACKAGE_FILE_NAMES[CONTENT_TYPES_XML_OFFSET];
 		org.openxmlformats.schemas._package._2006.content_types.Override newOver =
